The scope tabs above the global search results sit in a capsule that scrolls sideways when the labels do not fit, as happens on narrow screens, with long translations or with a large font. Nothing shows that further tabs are hidden past the edge, and the selected tab can stay cut off or out of sight. The selected tab should be brought into view, ideally centred, when the capsule appears and whenever the selection changes, without fighting a user's own scrolling. An edge with hidden tabs should fade out softly. Capsules that fit should look as they do now, and right-to-left layouts should work too.

ScopesCapsule takes a ScrollState from its caller and hands it to horizontalScroll on the Row that holds the tabs. That is all it does with it. The function knows which scope is selected, since selectedScope is a parameter, but it never relates that to the scroll position. The row therefore stays wherever the finger or the initial state left it, whatever is selected.

The second half of the problem is visual. The row is cut at the edge of the capsule, and if the cut happens to fall in the gap between two tabs, the capsule looks complete. Every tab is at least 64dp wide and grows with its label, so overflow depends on the language, the font scale and the screen, and none of these is under the control of this code.

Both halves belong together: the component should show where the selection is and that there is more to reach. Both can be solved inside ScopesCapsule with the state it already receives, so its parameters stay as they are and call sites need no change. I do assume the caller does not already animate the same ScrollState on selection; that is probably so, but it is worth a check, because two animations on one state would cancel each other.

For the scrolling, the obvious tool is a bring-into-view request on the selected tab. I decide against it for two reasons. It moves only as far as needed, so the selected tab ends flush against the edge, exactly where a fade would wash it out. The request also travels to scrollable ancestors, which have no business moving when a tab is picked. Computing a centred target and giving it to the ScrollState avoids both.

The target needs the position of the tab within the scrolling content. I could read placed coordinates, but those run from the left, while a horizontal scroll value counts from the start edge, so right-to-left layouts would need mirroring. Widths have no direction. If each tab reports its width through onSizeChanged, the start of the selected one is the row padding plus the widths and gaps of the tabs before it, and that sum is right in either direction.

That sum is only correct if it uses the same padding and gap as the Row. Today these are the literals 4.dp and 2.dp at the Row itself. I give them names and use them both in the layout and in the arithmetic, so that nobody can change one and forget the other. The tab height is the capsule height minus twice that padding, which is still 40dp, so the geometry does not move.

The calculation itself goes into a plain function, scopeScrollTarget, that takes integers and returns the scroll value, or null while anything it needs is unmeasured. Before the first layout the viewport is zero and the widths are missing, and scrolling on a guess then would be wrong. The result is clamped between 0 and the maximum scroll, so tabs near either end simply come to rest at that end.

Take four tabs that are 80, 100, 64 and 80 pixels wide at density 1, in a viewport of 240. With padding and gaps the content is 338 wide, so the maximum scroll is 98. The last tab runs from 254 to 334. Under the present code, if it is selected while the scroll value is 0, the visible range ends at 240 and no part of the selected tab shows. With the new code its centre is 294, the raw target is 174, and the clamp makes it 98, so the visible range is 98 to 338 and the whole tab is in view.

The second tab in the same capsule runs from 86 to 186. Its centre is 136 and the target is 16, so it lands at 70 to 170 in the viewport, exactly centred. The neighbour at 188 to 252, which loses its last 12 pixels at scroll 0, becomes fully visible as well. If everything fits, the maximum scroll is 0, every target is 0 and nothing moves.

The effect is keyed on the state, the selected scope and the target. Manual dragging changes none of these, so the capsule does not pull back while someone looks through the tabs. The scope has to be a key next to the target because two tabs can clamp to the same value: in the example the third tab has a raw target of 100 and also ends at 98. Without that key, dragging away and then switching between the last two would leave the row where it was. A change of label width or viewport changes the target where it matters, and then the row follows.

The first positioning should not be an animation, since a capsule that slides by itself on opening draws attention for no reason. A small flag remembered with the state makes the first known target a direct scrollTo and later ones animateScrollTo. One consequence is that a scroll offset the caller may have restored gives way to the position of the selected tab. I think that is the right outcome, because the selection is what the user needs to recognise on return.

For the fade I could paint a gradient in the capsule colour over the edges, but that shows as a smear if the fill is translucent. Masking the tabs themselves works over any background. The row is rendered into an offscreen layer and a transparent-to-black gradient is applied with DstIn, so only the tab content loses opacity and whatever lies behind it is untouched. The modifier has to sit before horizontalScroll so that it covers the viewport and does not travel with the content.

The width of each fade is the hidden distance on that side, capped at 24dp. At scroll 16 in the example the start side fades over 16 pixels and the far side, with 82 hidden, over the full 24. At either end the fade on that side shrinks to nothing, so it does not pop in or out and a tab resting at the end is never dimmed. The left and right amounts swap in a right-to-left layout. The scroll value is read in the draw phase, so dragging redraws the row without recomposing the tabs.

Tests should pin scopeScrollTarget first: the values 0, 16, 98 and 98 for the four example tabs, 0 when the maximum scroll is 0, and null for a zero viewport, for an unmeasured width at or before the selection, and for a selection that is not in the list. A Compose test in a narrow container can then select the last scope and assert that its tab is displayed, drag the row and assert that it stays put, and repeat the selection check in a right-to-left layout. The fade is best covered by a screenshot, if the project has such tests.

@@ -80,6 +80,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import org.lorvavex.app.data.SearchMediaCell
 import org.lorvavex.app.design.FalconType
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 
 // Fills the result list for the search scope currently selected.
 internal fun LazyListScope.lazyColumnContent(
@@ -242,6 +253,14 @@
  */
 private val SCOPES_HEIGHT = 48.dp
 
+// Padding around the tab row and the gap between tabs. The layout and the scroll target both use
+// them, so the computed tab positions match the drawn ones.
+private val SCOPES_PADDING = 4.dp
+private val SCOPES_GAP = 2.dp
+
+// The widest fade at an edge that hides further tabs.
+private val SCOPES_FADE = 24.dp
+
 @Composable
 internal fun ScopesCapsule(
     scopes: List<SearchScope>,
@@ -252,6 +271,30 @@
     modifier: Modifier = Modifier,
 ) {
     val feedback = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    // Tab widths in pixels, reported by the tabs once they are measured.
+    val widths = remember { mutableStateMapOf<SearchScope, Int>() }
+    val target = scopeScrollTarget(
+        widths = scopes.map { widths[it] },
+        selected = scopes.indexOf(selectedScope),
+        padding = with(density) { SCOPES_PADDING.roundToPx() },
+        gap = with(density) { SCOPES_GAP.roundToPx() },
+        viewport = state.viewportSize,
+        maxScroll = state.maxValue,
+    )
+    // The first known target is applied at once; later ones are animated.
+    val positioned = remember(state) { mutableStateOf(false) }
+    // The scope is a key of its own because two tabs near an end can share one target. Manual
+    // scrolling changes no key, so it is never undone.
+    LaunchedEffect(state, selectedScope, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned.value) {
+            state.animateScrollTo(target)
+        } else {
+            positioned.value = true
+            state.scrollTo(target)
+        }
+    }
     Box(
         modifier = modifier
             .height(SCOPES_HEIGHT)
@@ -263,9 +306,10 @@
     ) {
         Row(
             modifier = Modifier
+                .scopesEdgeFade(state)
                 .horizontalScroll(state)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                .padding(SCOPES_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(SCOPES_GAP),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             scopes.forEach { scope ->
@@ -280,7 +324,8 @@
                 }
                 Box(
                     modifier = Modifier
-                        .height(SCOPES_HEIGHT - 8.dp)
+                        .onSizeChanged { widths[scope] = it.width }
+                        .height(SCOPES_HEIGHT - SCOPES_PADDING * 2)
                         .widthIn(min = 64.dp)
                         .clip(CircleShape)
                         .background(if (selected) colors.accent else Color.Transparent)
@@ -306,6 +351,60 @@
         }
     }
 }
+
+/**
+ * Returns the scroll value that centres the selected tab, limited to the scrollable range, or null
+ * while the viewport or a needed tab width is not measured yet. All sizes are in pixels. Positions
+ * count from the start edge, as scroll values do, so the result also holds for right-to-left.
+ */
+internal fun scopeScrollTarget(
+    widths: List<Int?>,
+    selected: Int,
+    padding: Int,
+    gap: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    if (viewport <= 0) return null
+    val width = widths.getOrNull(selected) ?: return null
+    var start = padding
+    for (index in 0 until selected) {
+        val previous = widths[index] ?: return null
+        start += previous + gap
+    }
+    return (start + width / 2 - viewport / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the tabs out at each edge that hides more of them. The fade is as wide as the hidden part,
+ * up to SCOPES_FADE, so it vanishes smoothly at either end of the row.
+ */
+private fun Modifier.scopesEdgeFade(state: ScrollState): Modifier = this
+    // DstIn must only mask the tabs, so they are drawn into a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = SCOPES_FADE.toPx()
+        val before = state.value.toFloat().coerceAtMost(limit)
+        val after = (state.maxValue - state.value).toFloat().coerceAtMost(limit)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Maps a scope to its label's string resource id. ScopesCapsule resolves that id with
